With the English menu, the last cell of the grid is only a blank filler, yet it behaves like a real entry. It reacts to taps, shows a press state and passes its blank image id to the click handler as if it were a menu action. Blank filler cells should look inert and never reach the handler. Real cells in both languages should behave as they do today.

When the language is "en", the constructor fills the twelfth slot with an empty label and R.drawable.empty so the last row stays complete. getView treats every position the same way. It stores icon[position] as the tag on holder.lyt and attaches gridListListener. So the blank cell gets a listener, reacts to touch, and hands R.drawable.empty to the activity's click handler. That handler probably has no case for this id, so at best the tap does nothing after showing feedback. At worst it falls into a default branch. Nothing in the adapter marks the filler as different from a real cell.

The cleanest fix is to let the adapter itself know which cells are fillers. I recognise them by their drawable, R.drawable.empty, because that is already what the constructor uses to mean "nothing here". A small private isPlaceholder(position) check serves two places. First, the BaseAdapter hooks isEnabled and areAllItemsEnabled, so the GridView itself treats the position as disabled for selection and item clicks. Second, getView, which drops the tag and the listener for that cell. I considered shrinking the English arrays to eleven entries instead. That would leave the last row ragged, and it would change getCount for a layout whose height is computed for four full rows, so I keep the filler and only neutralise it.

Recycling needs care. A view first bound as a real cell may later show the filler, and the reverse can happen too. For a filler, getView clears the tag, sets the listener to null and then calls setClickable(false). That order matters, because setOnClickListener marks a view clickable. For a real cell, setOnClickListener(gridListListener) makes the view clickable again and the tag is set to the drawable id as before. isPlaceholder checks that position lies within icon, so isEnabled on an out-of-range position returns true, the same as the BaseAdapter default. areAllItemsEnabled loops over getCount(), so it returns true for the non-"en" menu, which has no filler, and false for the "en" one.

Examples: with "en", position 11 holds R.drawable.empty. Today its tag is that id and a tap calls the listener with it. After the change, isEnabled(11) is false, its tag is null, it has no listener and it is not clickable. Position 0 keeps grid_gps_1 as its tag and the shared listener in both languages, and a tap on it works as before. With any other language all twelve cells are real, so nothing changes for that menu.

The header comment says one listener is shared by every cell and that each cell carries its drawable id, which will no longer hold for fillers, so I correct it. A test should pin these points. For "en", isEnabled(11) is false and isEnabled(0..10) is true. A view recycled from a real cell into position 11 ends up not clickable with a null tag. A view recycled back to a real position is clickable again with the right id.

@@ -1,8 +1,9 @@
 /*
  * Builds a 12-cell, 3-column menu grid of icon and label pairs whose order and contents depend on
  * whether the app language is "en". Each cell is sized from the screen dimensions. One click
- * listener is shared by every cell. Each cell carries its drawable id as a tag, so the listener
- * receives that id through the clicked view.
+ * listener is shared by every real cell. Each real cell carries its drawable id as a tag, so the
+ * listener receives that id through the clicked view. Blank filler cells drawn with
+ * R.drawable.empty are disabled, carry no tag and ignore clicks.
  */
 package com.dorravik.wemap.adapter;
 
@@ -92,6 +93,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isPlaceholder(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * A placeholder only fills the grid (drawn with R.drawable.empty) and has no action behind it.
+     */
+    private boolean isPlaceholder(int position) {
+        return icon != null && position >= 0 && position < icon.length
+                && icon[position] == R.drawable.empty;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -123,10 +147,18 @@
             holder.img.setImageResource(res);
             // 设置图片名称
             holder.name.setText(name);
-            // 保存当前图片资源id到控件中
-            holder.lyt.setTag(icon[position]);
-            // 为每个控件绑定监听器
-            holder.lyt.setOnClickListener(gridListListener);
+            if (isPlaceholder(position)) {
+                // Filler cells carry no id and ignore touches; setClickable must follow
+                // setOnClickListener, which would otherwise leave the view clickable.
+                holder.lyt.setTag(null);
+                holder.lyt.setOnClickListener(null);
+                holder.lyt.setClickable(false);
+            } else {
+                // 保存当前图片资源id到控件中
+                holder.lyt.setTag(icon[position]);
+                // 为每个控件绑定监听器 (also makes a recycled filler view clickable again)
+                holder.lyt.setOnClickListener(gridListListener);
+            }
         }
         return convertView;
     }
